The falling coin always starts its turn at y = 500 and always turns by -3 degrees per frame. Both values are fixed inside the update code. A level designer who wants a wave to curve higher on the screen, to curve more gently, or to bend the other way has to copy the whole class again, as this class already does. I'd like the turn start height and the per-frame turn to be settable when the coin is created. Every existing spawn with x, y and type must keep behaving exactly as it does now.

Today the constructor takes only a position and an image type and sets `angle` to 0. The whole path is decided in `upDate`. The sprite moves by `vx`/`vy`, and once `y >= 500` it does `angle -= 3.0f` and recomputes `moveSpeed = 7*|90-|angle||/90`. The 500 and the -3 are literals buried in that branch, so this class can only ever produce one curve. The class header calls it a mirror of another coin class. That suggests the current way to get a different curve is to duplicate the class and change the literals. That is the awkwardness I want to remove.

I will store the two values in fields, `turnY` and `turnRate`, and add a five-argument constructor that fills them. The existing three-argument constructor stays. It delegates with `DEFAULT_TURN_Y = 500` and `DEFAULT_TURN_RATE = -3`, so the `NpcManager` spawn that calls `new npc_xinJia2Copy(_x,_y,_type)` keeps getting exactly today's path. In `upDate` the test becomes `y >= turnY` and the turn becomes `angle += turnRate`. With the default of -3, `angle += -3` is the same as `angle -= 3.0f`, so the default path is identical frame for frame.

I also considered replacing the fixed 7 with a parameter, or letting the turn stop at a chosen angle. Both change more of the motion than this task asks for. The speed formula already uses `|angle|`, so it is symmetric in the turn direction. A positive `turnRate` therefore needs no other code: the coin slows the same way and `vx = -sin(angle) * moveSpeed` simply takes the opposite sign. Making the rate a signed float covers both directions with one parameter. A boolean "mirror" flag plus a magnitude would need two.

Here is a worked example for the default. With a turn rate of -3, after ten turning frames `angle` is -30. The speed is 7 * 60 / 90 ≈ 4.67 and `vx` ≈ +2.33, a step to the right, which matches the existing comment. With `turnRate` = 3, after ten turning frames `angle` is +30. The speed is again ≈ 4.67, but `vx` = -sin(30°) * 4.67 ≈ -2.33, a step to the left. With `turnY` = 300, the branch starts firing on the first frame where `y` is at least 300 instead of 500. Because `vy` starts at 7 when `angle` is 0, that is about 200/7 ≈ 29 frames earlier for a coin that starts above both heights.

There are some edge cases. A `turnRate` of 0 leaves `angle` at 0 and `moveSpeed` at 7, so the coin falls straight down forever. That is a legitimate choice, not an error. A very large rate overshoots 90 quickly. The formula then makes the speed grow again past |angle| = 90, exactly as it already does today once the angle passes -90, so I am not adding new behaviour there. A `turnY` at or above the spawn y makes the turn start on the first update, because the check happens after the move. The one-frame lag between turning and stepping, which the existing comment describes, is unchanged because the order of statements in `upDate` stays the same.

Other code that has to change is only comments. The class header names 500 and -3 as the fixed values and says the path bends toward larger x. It now has to say these are defaults and that the direction of the bend depends on the sign of the rate. The comment above the turn branch says "below y=500 the coin turns the other way", which would be false for a custom height or a positive rate. The worked-example comment on angle -30 should say it assumes the default turn. `hitCheck`, `paint` and the image choice by type do not read `turnY` or `turnRate`, so they stay as they are.

A test should pin down several things. A coin built with three arguments follows the same positions over, say, 120 frames as one built with (x, y, type, 500, -3). A coin with `turnY` = 300 has a nonzero `angle` after the frame where it first sits at or past 300, while a default coin at the same y still has `angle` 0. A positive rate produces negative `vx` once the turn is under way. A rate of 0 keeps `vx` at 0 throughout.

@@ -1,8 +1,9 @@
 /*
- * Mirror of npc_xinJia2. The sprite falls at speed 7 until y reaches 500. It then turns by -3
- * degrees per frame, and its speed follows 7 * |90 - |angle|| / 90, so the path bends toward
- * larger x. The type argument selects one of three images. hitCheck consumes any overlapping
- * player bullet and subtracts that bullet type's damage from hp.
+ * Mirror of npc_xinJia2. The sprite falls at speed 7 until y reaches turnY (500 by default). It
+ * then turns by turnRate degrees per frame (-3 by default), and its speed follows
+ * 7 * |90 - |angle|| / 90, so with the default turn the path bends toward larger x and with a
+ * positive turnRate it bends toward smaller x. The type argument selects one of three images.
+ * hitCheck consumes any overlapping player bullet and subtracts that bullet type's damage from hp.
  */
 package com.cymevo.template.game.Npc;
 
@@ -20,12 +21,24 @@
 	float angle;
 	float moveSpeed;
 	float vy, vx;
+	// y at which the turn begins, and the change in angle per frame once it has begun
+	float turnY;
+	float turnRate;
+
+	public static final float DEFAULT_TURN_Y = 500;
+	public static final float DEFAULT_TURN_RATE = -3.0f;
 
 	public npc_xinJia2Copy(float _x, float _y, float _type) {
+		this(_x, _y, _type, DEFAULT_TURN_Y, DEFAULT_TURN_RATE);
+	}
+
+	public npc_xinJia2Copy(float _x, float _y, float _type, float _turnY, float _turnRate) {
 		hp = 1;
 		x = _x;
 		y = _y;
 		type_ = _type;
+		turnY = _turnY;
+		turnRate = _turnRate;
 		angle = 0;
 		
 		if (type_ == 0) {
@@ -63,11 +76,12 @@
 		vy = (float) Math.cos(T3Math.DegToRad(angle)) * moveSpeed;
 		vx = -(float) Math.sin(T3Math.DegToRad(angle)) * moveSpeed;
 		
-		// below y=500 the coin turns the other way and slows down as it nears -90 degrees
-		if (y >= 500) {
-			angle -= 3.0f;
-			// At angle -30 the speed is 7 * 60 / 90 ≈ 4.67 and vx = -sin(-30°) * 4.67 ≈ +2.33, a
-			// step to the right; at -90 the speed is 0.
+		// below turnY the coin turns by turnRate each frame and slows down as |angle| nears 90
+		if (y >= turnY) {
+			angle += turnRate;
+			// With the default turn of -3: at angle -30 the speed is 7 * 60 / 90 ≈ 4.67 and
+			// vx = -sin(-30°) * 4.67 ≈ +2.33, a step to the right; at -90 the speed is 0.
+			// A positive turnRate gives the same speeds with vx of the opposite sign.
 			moveSpeed = 7*(float)(Math.abs(90-Math.abs(angle))/90);
 		} 
 	}
